The patrol detail tests each pin only one direction of a behaviour. The tab test turns the pager from the daily patrol page to disaster reporting but never back, and never checks that the first label lets go of its selection. The voice list test starts from an empty list, so it cannot tell whether a reload really replaces what the adapter was built with. The track test covers only a start at a default location. The tests should also cover turning back to the first page, a reload over recordings that are already listed, and a track that starts from the stored real position.

The first test builds the detail screen from a sent daily patrol record. It checks that the pager opens at page 0 with `tv_daily_patrol` selected and `cb_enlargement` checked. It then clicks `tv_disaster_reporting` and checks that the pager moves to page 1 and that this label is now selected. That shows the labels can turn the pager forward and mark the new tab. It does not show that the old tab stops being selected, and it does not show that the first label turns the pager back. A tab bar that only ever adds selections, or a first label with no click handler, would still pass.

I will extend that test instead of writing a new one, because the screen and the pager are already set up there. After the click on disaster reporting I assert that `tv_daily_patrol` is no longer selected. Then I click `tv_daily_patrol` through `PatrolTestSupport.click`. I assert that `pager.getCurrentItem()` is back to 0, that the daily patrol label is selected and that the disaster reporting label is not. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

Take this record as the worked example. Today the test stops with the pager on 1 and only asserts that `tv_disaster_reporting.isSelected()` is true. With the new lines the same record goes through two more steps. After the first click both labels are checked: daily patrol must read false and disaster reporting true. After the second click the pager must read 0, daily patrol true and disaster reporting false. A screen whose labels cannot turn the pager backwards now fails at the `assertEquals(0, ...)` after the return click.

The voice list test builds `PatrolVoiceAdapter` on an empty `ArrayList`. It hands `setData` a list with one recording at `/sdcard/voice/V001.amr` and expects a count of one. The comment there says `setData` replaces the list the adapter was built with. Because that list is empty, an adapter that appends in `setData` gives the same count of one. So the test cannot tell a replacement from an append, and the reload behaviour it names is only half pinned.

I will add a second voice test. This adapter is built with two recordings, `V001.amr` and `V002.amr`, and then handed a reloaded list holding only `V003.amr`. It must report a count of one, and its first item must be the `V003.amr` path. If `setData` appended, the count would be three. If it ignored the new list and kept the old one, the count would be two and item 0 would be `V001.amr`. Either way the test fails.

I deliberately do not assert the adapter's count before `setData` in that new test. Nothing in these lines says whether the constructor keeps the list it is given or copies it. I also leave out a case that hands `setData` an empty list. The existing test only establishes that a one-element list gives a count of one with the editable flag true. How the adapter treats an empty reload, for example whether it shows a placeholder row, is not something these lines settle.

To keep the two voice tests readable I add a small private helper. It builds a `MultiMediaTable` with a given file path, using only `setFilePath`, which the existing test already calls. I leave the existing voice test as it stands, so its literal construction still documents the plain case.

The track test is where the third gap sits. It empties the location table, which also removes the non-default position that `storedMapTopic()` wrote in `@Before`. It then stores a fallback flagged with `setDefaultLocation(true)`. From there it resets `BaseApplication.getInstance().point2Ds` and creates a `SaveTrackInfoService`. It clears old trajectories, writes the first track record and feeds two `LocationGpsEvent` points. It saves through a callback, asserts that the callback reported success, and asserts that row 0 carries a create time. Nothing checks that the ordinary case, a track that starts from the device's real last position, is stored the same way. That is the path most recordings take, and the default-location test is by design the exception to it.

The recording sequence from the point list reset to the success assertion is needed by both cases. Copying it into a second test would leave two long blocks to keep in step. So I move it into a private helper that records the two-point track and returns the service once the save has been confirmed. The existing test keeps its own location setup: `places.deleteAll()`, the default fallback and `places.add`. It then calls the helper and asserts on `selectAll().get(0).getCreateTime()` as before. Its assertions are unchanged, including `assertTrue(saved.get())`, which now runs inside the helper on every call.

The new track test sets up no locations at all. The position `storedMapTopic()` stored in `@Before` therefore stays in the table, and the service starts from a non-default place. It calls the same helper and asserts that row 0 has a create time. The helper still clears trajectories before recording, so `get(0)` is the track just saved and not something left from another test. That matters because `@After` stops the backend but, as far as I can tell, does not clear the trajectory table.

I move the comments along with the code they describe. The comment about deleting old trajectories so that `selectAll().get(0)` is the track saved here now refers to the callers, since the read happens outside the helper. The remark about reading `saved` right after the call stays in the helper next to `saveTrackInfo`. The comment in the existing test that mentions the default location is still true there, so I keep it. The new test gets a comment explaining why it leaves the stored position alone.

The file's header comment lists what the tests establish, and it would become incomplete. I rewrite it to say that the tab labels turn the pages both ways and move the selection with them. I add that a reload replaces recordings already listed, and that a track is stored with its start time whether it starts at a default location or at the last known position.

I rename no existing test and change no existing assertion. Every check that ran before still runs, and the new checks only sharpen them. Besides the two new tests, the only new symbols are two private helpers and the `assertFalse` import, and nothing outside this test class can depend on either.

@@ -1,12 +1,14 @@
 /*
  * A patrol record's detail screen (nothing in the app opens it yet; its fragments are written for it as
  * host): it opens on the page of the record's kind, the daily patrol page shows the record's findings,
- * and the tab labels turn the pages. A voice list handed a reloaded list of recordings shows those.
- * A track whose recording starts at a default location is stored with its start time.
+ * and the tab labels turn the pages both ways, moving the selection with them. A voice list handed a
+ * reloaded list of recordings shows those, in place of any it already listed. A track is stored with
+ * its start time whether its recording starts at a default location or at the last known position.
  */
 package com.torrerio.patrolmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,13 @@
         PatrolTestSupport.click(detail.findViewById(R.id.tv_disaster_reporting));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(detail.findViewById(R.id.tv_disaster_reporting).isSelected());
+        assertFalse(detail.findViewById(R.id.tv_daily_patrol).isSelected());
+
+        // The daily patrol label turns the pager back to page 0 and takes the selection back with it.
+        PatrolTestSupport.click(detail.findViewById(R.id.tv_daily_patrol));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(detail.findViewById(R.id.tv_daily_patrol).isSelected());
+        assertFalse(detail.findViewById(R.id.tv_disaster_reporting).isSelected());
     }
 
     @Test
@@ -110,6 +119,29 @@
     }
 
     @Test
+    public void aVoiceListReplacesTheRecordingsItWasBuiltWith() {
+        // The adapter starts on two recordings, so an append would give three and a kept list two.
+        List<MultiMediaTable> listed = new ArrayList<>();
+        listed.add(recordingAt("/sdcard/voice/V001.amr"));
+        listed.add(recordingAt("/sdcard/voice/V002.amr"));
+        PatrolVoiceAdapter voices = new PatrolVoiceAdapter(RuntimeEnvironment.getApplication(), listed, true, "F001", "1");
+        List<MultiMediaTable> reloaded = new ArrayList<>();
+        reloaded.add(recordingAt("/sdcard/voice/V003.amr"));
+        voices.setData(reloaded);
+        assertEquals(1, voices.getCount());
+        assertEquals("/sdcard/voice/V003.amr", voices.getItem(0).getFilePath());
+    }
+
+    /**
+     * A recording stored at the given path, as the voice list holds it.
+     */
+    private MultiMediaTable recordingAt(String filePath) {
+        MultiMediaTable recording = new MultiMediaTable();
+        recording.setFilePath(filePath);
+        return recording;
+    }
+
+    @Test
     public void aTrackStartedAtADefaultLocationIsStoredWithItsStartTime() {
         LocationGpsOrNetWorkTableDao places = new LocationGpsOrNetWorkTableDao(RuntimeEnvironment.getApplication());
         // This also removes the non-default position that storedMapTopic() stored in @Before, so
@@ -120,10 +152,30 @@
         fallback.setLatitude(30.67);
         fallback.setDefaultLocation(true);
         places.add(fallback);
+        SaveTrackInfoService track = recordTwoPointTrack();
+        // The stored row must carry a create time even though the track began from a default
+        // location.
+        assertNotNull(track.trajectoryTableDao.selectAll().get(0).getCreateTime());
+    }
+
+    @Test
+    public void aTrackStartedAtTheLastKnownPositionIsStoredWithItsStartTime() {
+        // The position storedMapTopic() stored in @Before is left in place, so the track starts
+        // from a real, non-default location.
+        SaveTrackInfoService track = recordTwoPointTrack();
+        assertNotNull(track.trajectoryTableDao.selectAll().get(0).getCreateTime());
+    }
+
+    /**
+     * Records a two-point track from a fresh shared point list and returns the service once the
+     * save has been reported, so the caller can read back the stored row.
+     */
+    private SaveTrackInfoService recordTwoPointTrack() {
         // Resets the application's shared point list before the service starts appending to it.
         BaseApplication.getInstance().point2Ds = new Point2Ds(); // as the start's initialization leaves it
         SaveTrackInfoService track = new SaveTrackInfoService(RuntimeEnvironment.getApplication());
-        // Old trajectories are deleted so that selectAll().get(0) below is the track saved here.
+        // Old trajectories are deleted so that selectAll().get(0) in the callers is the track saved
+        // here.
         track.trajectoryTableDao.deleteAll();
         // The first track record is written before any point arrives; the two points then extend
         // it.
@@ -135,8 +187,6 @@
         // saveTrackInfo returns.
         track.saveTrackInfo((isOrNot, trackInfo, desc) -> saved.set(isOrNot));
         assertTrue(saved.get());
-        // The stored row must carry a create time even though the track began from a default
-        // location.
-        assertNotNull(track.trajectoryTableDao.selectAll().get(0).getCreateTime());
+        return track;
     }
 }
